When a verse is ticked or unticked in the reading plan picker, the change often affects more than the tapped row. Selecting the last verse of a group turns every sibling to the select-all colour, and deselecting one verse of a full group turns the rest to the partial colour. Today a row can only reflect this through a full rebind, which redoes its title, theme colours and click handler and gives no feedback on the icon. Callers should be able to refresh just the check icons of a whole group in place, with a brief visual cue when a row's state changes.

Right now the row has a single way of being drawn. bindViewHolder hands everything to bindChildViewHolder with the payloads list, and bindChildViewHolder ignores that list entirely. It reads the palette, builds the title from vsShortName and vTitle, decides the check icon from the tracker, installs a fresh click listener and then parses and applies three background and text colours. Every update therefore costs the same, whether the title changed or only the selection did.

The icon decision also depends on more than this row's verse. The first branch asks whether the whole group in selectedSeqNos is selected, and the second asks whether the group is partially selected and this verse is selected. So the icon of one row depends on the state of its siblings. When a tap on one verse flips the group from partial to full, or from full to partial, every row of the group needs a new icon, not just the tapped one.

The click handler only passes the adapter position and the verse to the listener, and the listener decides what changes in the tracker. For the siblings to catch up, the listener probably has to call notifyItemChanged on each affected row without a payload, or notify the whole data set. Either route sends those rows through the full bind, and with the default item animator an update without a payload is drawn as a cross-fade of the whole row. There is also no way for the icon itself to show that it just changed state.

What I want is a payload that means "only the selection changed", a bind path that honours it, and a way for the caller to send it to every row of the group without knowing how the adapter is laid out. I expose the payload as a public constant, PAYLOAD_SELECTION_CHANGED, because the caller has to pass it to notifyItemChanged and because it is part of the contract between this item and whoever drives selection. An identity object is enough; nothing compares it by value.

In bindChildViewHolder the payload check comes right after the palette is read. If the list holds only this payload, the row refreshes its icon and returns. If the list is empty, or holds any other payload alongside it, the row takes the full path as before. I treat mixed payloads as a full bind on purpose: some other part of the program may one day send its own payload, and the safe reading is that something besides selection changed.

The icon decision moves out of the bind body into resolveCheckState, which returns a small CheckState of ALL, PARTIAL or NONE using exactly the same three conditions in the same order. bindCheckState then maps the state to the same icon resources and palette colours that the inline branches used: icon_checkbox_all with the select-all colour, icon_checkbox_all with the partial colour, icon_checkbox_line with the list icon colour. A full bind therefore draws identical icons to today.

The visual cue needs to know the previous state, and the item cannot hold it because one item may be bound to different holders over time. I keep the last drawn state on the view holder as boundCheckState. On a payload bind, if there was a previous state and it differs from the new one, the icon gets a short scale pulse from 0.7 back to 1 over 150 milliseconds. A full bind never pulses; it passes false and only records the state. That keeps scrolling quiet, which matches the empty scrollAnimators override.

The pulse brings a recycling risk. If a holder is recycled mid-animation, the next item it shows could appear shrunk. So the full bind now starts by cancelling any running animation on the check view and resetting both scales to 1. The pulse itself also cancels before it starts, so two quick taps do not stack animations.

For sending the payload I add notifyGroupSelectionChanged on the item, taking the adapter. It walks the adapter's current items, and for every SelectReadingPlanChild whose verse sequence number is in this item's selectedSeqNos it calls notifyItemChanged with the payload, returning how many rows it touched. Putting it on the item rather than in the fragment means the group definition stays where it already lives: the item already holds the list of sequence numbers that drives its icon. The header collects its children's vSeqNo values the same way, which suggests these lists line up with what the header considers its group, though that still has to be checked wherever the lists are built.

I considered finding positions through the header instead, but the adapter's view of expanded and collapsed sections is what matters here, and a linear walk over getItemCount and getItem reflects exactly the rows the adapter currently holds. Rows under a collapsed header are not in the adapter, so they are skipped, and they get a full bind when the header expands again, which already reads the tracker fresh. The header row itself is not notified; if it shows group state, the caller still has to refresh it as it does now. I say so in the method's comment.

Take a group with sequence numbers 10, 11 and 12, where 10 and 11 are selected. Today rows 10 and 11 show the filled icon in the partial colour and row 12 shows the outline. The user taps 12, the listener selects it, and until something rebinds rows 10 and 11 they keep the partial colour while the group is now full. With the new code the listener calls notifyGroupSelectionChanged on the tapped item, which returns 3. Each row resolves ALL, row 12 pulses from NONE, rows 10 and 11 pulse from PARTIAL, and none of them resets its title or colours. Going the other way, if all three are selected and 11 is tapped off, row 11 resolves NONE and rows 10 and 12 resolve PARTIAL, again with a pulse each.

Comments need to follow. The class comment gains a sentence about the payload and the group refresh. The note that each bind installs a new click listener becomes "each full bind", which is still enough because a payload bind only reaches a holder already bound to the same item. The note that colours come from the palette on every bind becomes "every full bind", since a payload bind leaves background and title colours alone. The old icon comment moves to resolveCheckState with the same meaning.

A test should pin down that resolveCheckState returns ALL, PARTIAL and NONE for the three tracker situations above, including NONE for an unselected verse in a partial group. It should check that a bind with only the payload leaves the title text untouched, that a mixed payload list takes the full path, that a state change on a payload bind starts a scale animation while an unchanged state does not, and that notifyGroupSelectionChanged counts only rows of the same group.

@@ -3,8 +3,10 @@
  * it as a title with a check icon. Each row keeps its verse, its parent header and the sequence
  * numbers of every verse in its group. bindChildViewHolder compares those numbers with the shared
  * selected-verses tracker to pick the icon and its colour. A tap on the icon sends the adapter
- * position and the verse to the listener, which decides what changes in the tracker. Equality and
- * hash depend only on the verse.
+ * position and the verse to the listener, which decides what changes in the tracker. After such a
+ * change the listener can refresh the check icons of the whole group in place with
+ * notifyGroupSelectionChanged; rows bound with only PAYLOAD_SELECTION_CHANGED redraw just their
+ * icon and pulse it when its state changed. Equality and hash depend only on the verse.
  */
 package org.talleria.vma.model.select_reading_plan;
 
@@ -38,6 +40,25 @@
 
 public class SelectReadingPlanChild extends AbstractFlexibleItem implements ISectionable {
     //region Variables
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) telling a bound row that only
+     * its selection changed. A row bound with nothing but this payload refreshes its check icon and
+     * keeps its title, colours and click listener, so the row is not redrawn as a whole.
+     */
+    public static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+    private static final float CHECK_PULSE_START_SCALE = 0.7f;
+    private static final long CHECK_PULSE_DURATION_MS = 150L;
+
+    /**
+     * What the check icon of a row shows: the whole group selected, this verse selected as part of
+     * a partly selected group, or neither.
+     */
+    enum CheckState {
+        ALL,
+        PARTIAL,
+        NONE
+    }
+
     private final Verses verse;
     /**
      * Parent header, set through either setHeader overload; the IHeader overload casts, so any
@@ -76,6 +97,30 @@
     }
     //endregion
 
+    //region selection refresh
+    /**
+     * Refreshes the check icon of every row of this verse's group that the adapter currently holds.
+     * One tap can change the icon of siblings too: selecting the last unselected verse turns every
+     * row of the group to the select-all colour, and deselecting one verse of a fully selected group
+     * turns the others to the partial colour. Rows under a collapsed header are not in the adapter
+     * and get a full bind when they are shown again. The header row itself is not notified.
+     *
+     * @return the number of rows notified
+     */
+    public int notifyGroupSelectionChanged(eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+        int notified = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof SelectReadingPlanChild
+                    && selectedSeqNos.contains(((SelectReadingPlanChild) item).verse.vSeqNo)) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+                notified++;
+            }
+        }
+        return notified;
+    }
+    //endregion
+
     //region overrides
     @Override
     public boolean equals(Object o) {
@@ -133,24 +178,27 @@
 
     public void bindChildViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, SelectSubjectChildViewHolder viewHolder, int position, List payloads) {
         ColorPalette model = themeManager.getThemeModel();
+        if (isSelectionOnly(payloads)) {
+            // Only the selection changed: refresh the icon and leave the rest of the row as it is.
+            bindCheckState(viewHolder, model, true);
+            return;
+        }
+
+        // A full bind drops any pulse left over from the item this holder showed before.
+        viewHolder.tvSelectChildCheck.animate().cancel();
+        viewHolder.tvSelectChildCheck.setScaleX(1f);
+        viewHolder.tvSelectChildCheck.setScaleY(1f);
+
         // With an empty or null short name the title is just vTitle. Otherwise both values fill
         // the text_verse_name format string, the short name as the first argument and vTitle as
         // the second.
         String verseNumber = TextUtils.isEmpty(verse.vsShortName) ? verse.vTitle : viewHolder.itemView.getContext().getString(R.string.text_verse_name, verse.vsShortName, verse.vTitle);
         viewHolder.tvSelectChildTitle.setText(verseNumber);
 
-        // When the whole group is selected, every row shows the filled icon in the select-all
-        // colour. When only part of the group is selected, rows whose own verse is selected show
-        // the filled icon in the partial colour. All remaining rows show the outline icon.
-        if (selectedVersesTracker.isFullySelected(selectedSeqNos)) {
-            setCheckIcon(viewHolder, R.string.icon_checkbox_all, Color.parseColor(model.getListOfVerseSelectAllIconColor()));
-        } else if (selectedVersesTracker.isPartiallySelected(selectedSeqNos) && selectedVersesTracker.isSelected(verse.vSeqNo)) {
-            setCheckIcon(viewHolder, R.string.icon_checkbox_all, Color.parseColor(model.getListOfVersePartialSelectIconColor()));
-        } else {
-            setCheckIcon(viewHolder, R.string.icon_checkbox_line, Color.parseColor(model.getListVerseIconColor()));
-        }
-
-        // Each bind sets a new click listener, so a recycled holder reports this item's verse.
+        bindCheckState(viewHolder, model, false);
+
+        // Each full bind sets a new click listener, so a recycled holder reports this item's verse.
+        // Selection-only binds reach a holder already fully bound to this item, so they keep it.
         // getAdapterPosition is read when the click happens, not when the row is bound.
         viewHolder.tvSelectChildCheck.setOnClickListener(v -> {
             if (listener != null) {
@@ -158,8 +206,8 @@
             }
         });
 
-        // Colours come from the current palette on every bind, so a theme change appears once the
-        // row is bound again.
+        // Colours come from the current palette on every full bind, so a theme change appears once
+        // the row is fully bound again; selection-only binds leave them as they are.
         applyThemeColors(viewHolder, model);
     }
 
@@ -167,6 +215,69 @@
         viewHolder.llSelectReadingPlanChild.setBackgroundColor(Color.parseColor(model.getListVerseBackgroundColor()));
         viewHolder.tvSelectChildTitle.setTextColor(Color.parseColor(model.getListVerseTitleColor()));
         viewHolder.viewSelectChildDivider.setBackgroundColor(Color.parseColor(model.getListSeparatorColor()));
+    }
+
+    /**
+     * When the whole group is selected, every row shows the filled icon in the select-all colour.
+     * When only part of the group is selected, rows whose own verse is selected show the filled icon
+     * in the partial colour. All remaining rows show the outline icon.
+     */
+    CheckState resolveCheckState() {
+        if (selectedVersesTracker.isFullySelected(selectedSeqNos)) {
+            return CheckState.ALL;
+        }
+        if (selectedVersesTracker.isPartiallySelected(selectedSeqNos) && selectedVersesTracker.isSelected(verse.vSeqNo)) {
+            return CheckState.PARTIAL;
+        }
+        return CheckState.NONE;
+    }
+
+    private void bindCheckState(SelectSubjectChildViewHolder viewHolder, ColorPalette model, boolean animateChange) {
+        CheckState state = resolveCheckState();
+        switch (state) {
+            case ALL:
+                setCheckIcon(viewHolder, R.string.icon_checkbox_all, Color.parseColor(model.getListOfVerseSelectAllIconColor()));
+                break;
+            case PARTIAL:
+                setCheckIcon(viewHolder, R.string.icon_checkbox_all, Color.parseColor(model.getListOfVersePartialSelectIconColor()));
+                break;
+            default:
+                setCheckIcon(viewHolder, R.string.icon_checkbox_line, Color.parseColor(model.getListVerseIconColor()));
+                break;
+        }
+
+        // The previous state lives on the holder, because one item may be shown by different
+        // holders over time. Only selection-only binds pulse, and only when the state changed.
+        CheckState previous = viewHolder.boundCheckState;
+        viewHolder.boundCheckState = state;
+        if (animateChange && previous != null && previous != state) {
+            pulseCheckIcon(viewHolder);
+        }
+    }
+
+    private void pulseCheckIcon(SelectSubjectChildViewHolder viewHolder) {
+        CustomTextView check = viewHolder.tvSelectChildCheck;
+        // Cancel first so quick repeated taps do not stack animations.
+        check.animate().cancel();
+        check.setScaleX(CHECK_PULSE_START_SCALE);
+        check.setScaleY(CHECK_PULSE_START_SCALE);
+        check.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_PULSE_DURATION_MS).start();
+    }
+
+    /**
+     * True only when payloads is not empty and every entry is PAYLOAD_SELECTION_CHANGED; any other
+     * payload means something besides the selection may have changed, so the row is fully bound.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setCheckIcon(SelectSubjectChildViewHolder viewHolder, int icon, int color) {
@@ -191,6 +302,11 @@
         CustomTextView tvSelectChildCheck;
         @BindView(R.id.view_select_child_divider)
         CustomView viewSelectChildDivider;
+        /**
+         * State the check icon was last drawn with, or null before the first bind; used to decide
+         * whether a selection-only bind pulses the icon.
+         */
+        CheckState boundCheckState;
 
         public SelectSubjectChildViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
